Connection-state reports from the RTC engine show only the new state and its reason. A single line can't tell us what the connection moved from or how long it had been there, so drops and slow reconnects are hard to diagnose. Both the debug line and the analytics message should carry that context.

Today connectionChangedToState writes the new state and the reason string to the logger, then sends the same two facts through RrcPlayLog.log. Nothing is remembered between calls. To learn whether a state followed a healthy connection or a long struggle to connect, a reader has to find the preceding entry and subtract timestamps, and that only works if the entries are all there and in order. The listener receives each change as it happens, so it is the natural place to keep the missing context.

I will keep the last reported state and the time it arrived in two private fields, and build one suffix that both messages share. It goes at the end, so the existing wording, the state and the untouched reason stay where they are for anyone searching on them. Having the subclasses track this instead would duplicate the work: TutorRTCEngineProvider and RtcPlayer both create anonymous subclasses of this listener. For the interval I prefer System.nanoTime over the wall clock, because a clock adjustment in the middle of a lesson would otherwise give a false or negative duration.

Take a first report of state A with reason "x", followed 1500 ms later by state B with reason "y". At present the debug lines end in "A , x" and "B , y". Afterwards the first is identical, since there is no earlier state to mention, and the second ends in "B , y ， previous = A ， elapsed = 1500ms". The analytics message for B gains the same ending after its reason. If the engine repeats a state, previous equals the current one and elapsed counts from the last report, not from when that state was first entered; the field comment should say so.

A subclass that overrides this callback without calling super skips the tracking along with the logging. A listener reused for a second session will measure its first change from the last report of the earlier one, which is still truthful. I assume the engine delivers these callbacks one at a time, which is probably so but should be checked; a race would only blur a diagnostic value. A test should pin down that the first report has no suffix, that the second names the first state with a non-negative elapsed value, and that a third refers to the second.

@@ -20,6 +20,13 @@
      * Each listener instance owns its own Logger, using the same tag string as RrcPlayLog.TAG.
      */
     private Logger logger = new Logger("SimpleBusinessPlayLog");
+
+    /**
+     * The last connection state the engine reported, null before the first report, and the
+     * System.nanoTime() of that report. A repeated state counts as a new report.
+     */
+    private RTCConnectionStateType lastConnectionState;
+    private long lastConnectionStateNanos;
 
     @Override
     public void localUserJoindWithUid(long l) {
@@ -81,9 +88,17 @@
 
     @Override
     public void connectionChangedToState(RTCConnectionStateType rtcConnectionStateType, String s) {
-        logger.d("connectionChangedToState : " + rtcConnectionStateType.name() + " , " + s);
+        long now = System.nanoTime();
+        String previous = "";
+        if (lastConnectionState != null) {
+            long elapsedMs = (now - lastConnectionStateNanos) / 1000000L;
+            previous = " ， previous = " + lastConnectionState + " ， elapsed = " + elapsedMs + "ms";
+        }
+        lastConnectionState = rtcConnectionStateType;
+        lastConnectionStateNanos = now;
+        logger.d("connectionChangedToState : " + rtcConnectionStateType.name() + " , " + s + previous);
         // The reason string s is passed through unchanged next to the state.
-        RrcPlayLog.log("RTC引擎出现连接状态发生变化，state = " + rtcConnectionStateType + " ， reason = " + s);
+        RrcPlayLog.log("RTC引擎出现连接状态发生变化，state = " + rtcConnectionStateType + " ， reason = " + s + previous);
     }
 
     @Override
